When loading the next page of store favorites fails, that page is lost. The page number has already moved on, so the next attempt asks for the page after it, and the favorites in between stay missing until the list is loaded from the start again.

After a failed next-page load, the following attempt should ask for the same page again. A late failure from before a reload must not disturb the paging that the reload restarted. Successful paging, and what observers of the next-page result receive, should stay as they are today.

loadNextPage raises pageNo and then hands it to fetchLocalFavorites. The callback does nothing but post the result on storeResult, so nobody looks at whether the fetch worked. The comment above the increment says this outright: the number is not restored on failure, and the next call asks for the following page either way. For a paged list that is a hole, because a page that never arrived is treated as one already shown.

Take a list whose first page is loaded, so pageNo is 1. The first loadNextPage makes it 2 and asks for page 2 with a pageSize of 20. If that fails, pageNo stays at 2, and the retry asks for page 3. Entries 21 to 40 are never requested again until something sets pageNo back to 1. With the new lines, the failure puts pageNo back to 1 before the result is posted, so the retry asks for page 2. If the fetch succeeds, pageNo stays at 2 and the next call asks for page 3, exactly as now.

The obvious alternative is to leave pageNo alone until a page has arrived and advance it only then. I decide against that because it changes overlapping calls. The field comment promises that two next-page calls after a first-page load ask for pages 2 and 3; advancing late would make both ask for page 2 if the second came before the first answer, and the same favorites could be delivered twice. Advancing early and giving the number back on failure keeps that promise for every fetch that works.

A plain decrement in the callback would not be safe, though. A first-page load may run while a next-page fetch is still pending, and it sets pageNo to 1; a late failure would then push it to 0. Checking that pageNo still equals the requested page catches that case but not a subtler one: page 2 is pending, the list reloads, a new call asks for page 2 again, and then the old request fails. Both numbers are 2, yet the failure belongs to the earlier paging. So I also count first-page loads and remember the count with each request. Only a failure from the current round may give its page back.

That means refresh, loadFirstPage and reload all have to take part, since each one sets pageNo to 1 on its own. I want them to go through one small helper that resets the number and starts a new round together, so neither half can be forgotten. The results are handed over with postValue, which suggests the callbacks probably arrive off the main thread, so the reset, the advance and the give-back should share the same lock. The fetch itself stays outside it.

What counts as a failure is an unsuccessful status or a null list, since neither brings any entries. An empty list with a successful status is still an answer, and I leave pageNo advanced for it as today. The result goes to storeResult unchanged in every case. FavoriteStoryFragment observes that result and calls loadNextPage, and neither needs to change. The give-back has to come before the post, so that an observer that retries at once already gets the right page.

One limit remains with overlapping requests. If pages 2 and 3 are both pending and only page 2 fails, pageNo is 3 and I leave it there; rewinding to 1 would fetch page 3 a second time after it had been delivered. If both fail with page 3 answering first, the number walks back to 2 and then to 1, which is right. If page 2 answers first, its failure is ignored and the retry starts at page 3. Closing that gap would need a record of missing pages, which seems too much for this list.

Tests should pin down that a failed page 2 is requested again, that a successful one leads to page 3, and that two calls in a row still ask for 2 and 3. They should also let a request from before a reload fail after a new page 2 has been requested, and check that the following call asks for page 3. The comments on the field and in loadNextPage need to describe the new behaviour too.

@@ -33,9 +33,13 @@
 
     /**
      * Current page number. First-page loads set it to 1 and loadNextPage increments it before
-     * fetching, so after loadFirstPage two next-page calls ask for pages 2 and 3.
+     * fetching, so after loadFirstPage two next-page calls ask for pages 2 and 3. A next-page
+     * fetch that fails gives its number back, so the following call asks for that page again.
      */
     public int pageNo = 1;
+
+    // Counts first-page loads, so that a next-page failure from before the latest one is ignored.
+    private int pagingRound = 0;
     /**
      * Page size passed to fetchLocalFavorites and loadLocalFavoritePage.
      */
@@ -166,13 +170,22 @@
      * 加载下一页
      */
     public void loadNextPage(int kind){
-        // pageNo advances before the request and is not restored when a fetch fails, so the next
-        // call asks for the page after this one either way.
-        pageNo++;
-        FavoriteStoreRepository.getInstance().fetchLocalFavorites(pageNo, pageSize, kind,
+        // pageNo advances before the request, so calls made while a fetch is still running ask
+        // for different pages. A failed fetch gives its page back in onNextPageFailed.
+        final int requestedPage;
+        final int requestedRound;
+        synchronized (this) {
+            requestedPage = ++pageNo;
+            requestedRound = pagingRound;
+        }
+        FavoriteStoreRepository.getInstance().fetchLocalFavorites(requestedPage, pageSize, kind,
                 20, new DataResult.Result<List<FavoriteStoreDetailEntity>>() {
             @Override
             public void onResult(DataResult<List<FavoriteStoreDetailEntity>> result) {
+                // Runs before posting, so an observer that retries at once gets the same page.
+                if (!result.getResponseStatus().isSuccess() || result.getResult() == null) {
+                    onNextPageFailed(requestedPage, requestedRound);
+                }
                 // Pages are posted unchanged on storeResult, without the last-item marker that
                 // first-page loads add.
                 storeResult.postValue(result);
@@ -180,13 +193,26 @@
         });
     }
 
+    // Gives a failed page back, unless paging has restarted or a later page was requested since.
+    private synchronized void onNextPageFailed(int requestedPage, int requestedRound) {
+        if (pagingRound == requestedRound && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    // Every first-page load goes through here before it fetches.
+    private synchronized void restartPaging() {
+        pageNo = 1;
+        pagingRound++;
+    }
+
     /**
      * 从第一页重新加载本地收藏列表。
      */
     public void refresh() {
         // Resets pageNo, then loads through loadLocalFavoriteList, which takes no page or kind,
         // and handles the result in handleStoreItems.
-        pageNo = 1;
+        restartPaging();
         FavoriteStoreRepository.getInstance().loadLocalFavoriteList(this::handleStoreItems);
     }
 
@@ -215,7 +241,7 @@
 
     public final void loadFirstPage(int kind){
         // Resetting pageNo first means a later loadNextPage requests page 2.
-        pageNo = 1;
+        restartPaging();
         FavoriteStoreRepository.getInstance().fetchLocalFavorites(pageNo, pageSize, kind,
                 20, new DataResult.Result<List<FavoriteStoreDetailEntity>>() {
                     @Override
@@ -265,7 +291,7 @@
     }
 
     public void reload() {
-        pageNo = 1;
+        restartPaging();
         // Handles the result the same way as loadFirstPage, but loadLocalFavoritePage is given no
         // kind.
         FavoriteStoreRepository.getInstance()
